When several fields fail during sign-up or login, the combined checks report only the last failing field's message. For example, a one-letter username with an empty SMS code shows only the code error. The user fixes the code and then meets the username error on the next try.

Screens should be able to choose to report the first failing field, checking username, then mobile, then code, and stop there. The current last-failure-wins behaviour must stay the default so existing screens and tests see exactly what they see today. The choice should be set once on the shared validator.

Every primitive check writes into the single errMsg field, and only when it fails. None of them ever resets it. userRegistCheck runs usernameLengthCheck, then mobileLengthCheck, then smsCodeCheck in sequence. userLoginCheck runs mobileLengthCheck, then smsCodeCheck with a length of 4. Each later failure overwrites the earlier one, so whatever fails last is what a caller reads back. The header comment states this outright, and the comment inside userLoginCheck says a code failure overwrites a mobile failure.

Take userRegistCheck("A", "13800000001", ""). The username is one character, below the lower bound of 2, so errMsg becomes ERR.ERROR_USERNAME_LENGTH. The mobile has 11 characters and passes. The code is empty, so errMsg becomes ERR.ERROR_SMSCODE_LENGTH, which reads "验证码长度4位". The username problem is lost. Similarly, userLoginCheck("123", "") ends with the SMS code error even though the mobile number was wrong first. For a form this is backwards. The user gets errors bottom-up and one at a time, and the field they see flagged is not the first one they typed into.

I cannot simply switch to first-failure-wins. The registration and login activities, and a test, rely on the current result; the test expects "验证码长度4位" from exactly the registration call above. So the new behaviour has to be opt-in. The default must reproduce today's output character for character.

The code offers two obvious ways to do this. One is to route every assignment to errMsg through a helper that refuses to overwrite an existing error when the option is on. That touches every primitive check. It would also change what a caller gets when they chain several primitive checks by hand. The other is to stop early inside the two combined checks. The problem only shows up there, because they are the only methods in this class that run several independent field checks in a row.

passwordRepeatCheck already gates its equality test on errMsg being NO_ERROR, so it behaves as first-failure-wins by itself and needs nothing. I keep the primitive checks exactly as they are. I add a boolean option, false by default, and a small private predicate that is true only when the option is on and errMsg is no longer NO_ERROR. After each sub-check except the last, the combined checks return if that predicate holds.

The option lives on the shared singleton returned by sharedApi, so setting it affects every screen that uses the validator. That fits a global UI preference. It also means clearMsg must not reset it, because clearMsg clears per-attempt state and this is a setting. I state that in the header comment. I also add a public setter and a getter so a screen can set the option and inspect it. The getter is cheap and lets a screen restore the option if it changes it temporarily.

There is an edge case around stale errors. The predicate looks at errMsg, not at which check set it. If a caller forgets clearMsg, and errMsg still holds an error from an earlier attempt, then with the option on the combined check returns right after its first sub-check and keeps that stale message. That is consistent with "the first error present wins", and it matches how passwordRepeatCheck already treats an earlier unrelated failure. Both activities clear before running their next single check, so the practical risk is low. I say so in the comment in userLoginCheck, "an error already present here is kept", so nobody reads the guard as field-specific.

There is nothing to guard after the last sub-check, so smsCodeCheck still runs last whenever it is reached. When everything passes, errMsg stays NO_ERROR in both modes. userLoginCheck("13800000001", "1234") still yields the NO_ERROR value either way.

The option changes results like this. With the option off, userRegistCheck("A", "13800000001", "") still ends with ERR.ERROR_SMSCODE_LENGTH. With it on, the check stops after usernameLengthCheck and errMsg holds ERR.ERROR_USERNAME_LENGTH. For userLoginCheck("123", "") the default result is ERR.ERROR_SMSCODE_LENGTH, and with the option on it is ERR.ERROR_MOBILE_LENGTH. userRegistCheck("小王", "123", "") gives ERR.ERROR_SMSCODE_LENGTH by default, and ERR.ERROR_MOBILE_LENGTH with the option on, because the two-character username passes and the mobile check is the first to fail.

Tests should cover several cases. The existing assertions must pass untouched with the option at its default. With the option on, the three inputs above should return the mobile or username messages as described. A test should confirm that clearMsg leaves isStopAtFirstError unchanged. Because the instance is a shared singleton, each test that turns the option on must turn it off again afterwards, or later tests would see first-failure behaviour.

The comments need updating to match. The file header gains a sentence about the opt-in mode and its persistence across clearMsg. The userLoginCheck comment gains the "unless" clause. userRegistCheck gets a short note on its field order and on which message survives in each mode.

@@ -2,7 +2,9 @@
  * Checks sign-up and login input against length and format rules and records the outcome in
  * errMsg. The checks set errMsg only on failure and never reset it, so a caller runs clearMsg,
  * calls one or more checks, then reads errMsg; when several checks fail, the message from the last
- * failing one is kept.
+ * failing one is kept. The combined checks userLoginCheck and userRegistCheck can instead stop at
+ * the first failing field, keeping its message, once setStopAtFirstError(true) has been called on
+ * the shared instance; the setting stays until changed and clearMsg does not reset it.
  */
 package com.calvatra.capaclient.helpers;
 
@@ -17,6 +19,8 @@
 	private static ValidateHelper instance = null;
 	private static Context context;
 	public String errMsg = ERR.NO_ERROR;
+	// When true, combined checks return after the first failing field instead of running the rest.
+	private boolean stopAtFirstError = false;
 
 	/**
 	 * 初始化验证器
@@ -51,6 +55,33 @@
 	 */
 	public void clearMsg() {
 		this.errMsg = ERR.NO_ERROR;
+	}
+
+	/**
+	 * 设置组合验证是否在第一个错误处停止
+	 * 
+	 * @param stop
+	 */
+	public void setStopAtFirstError(boolean stop) {
+		this.stopAtFirstError = stop;
+	}
+
+	/**
+	 * 组合验证是否在第一个错误处停止
+	 * 
+	 * @return
+	 */
+	public boolean isStopAtFirstError() {
+		return this.stopAtFirstError;
+	}
+
+	/**
+	 * 组合验证是否应停止：已开启且已有错误
+	 * 
+	 * @return
+	 */
+	private boolean shouldStop() {
+		return this.stopAtFirstError && !this.errMsg.equals(ERR.NO_ERROR);
 	}
 
 	/**
@@ -183,7 +214,11 @@
 	public void userLoginCheck(String mobile, String password) {
 		mobileLengthCheck(mobile);
 		// The password is checked as a 4-character SMS code; a code failure overwrites a mobile
-		// failure.
+		// failure, unless stopAtFirstError is set, in which case an error already present here is
+		// kept and the code is not checked.
+		if (shouldStop()) {
+			return;
+		}
 		smsCodeCheck(password, 4);
 	}
 
@@ -196,8 +231,16 @@
 	 *            验证码
 	 */
 	public void userRegistCheck(String username, String mobile, String smsCode) {
+		// Checked in the order username, mobile, code; with stopAtFirstError set, the first failure
+		// ends the check and its message is kept, otherwise the last failure wins.
 		usernameLengthCheck(username);
+		if (shouldStop()) {
+			return;
+		}
 		mobileLengthCheck(mobile);
+		if (shouldStop()) {
+			return;
+		}
 		smsCodeCheck(smsCode, 4);
 
 	}
